The challenge dialog can report the same challenge twice, or not at all. Two quick taps on Accept, or a tap on Accept followed at once by a tap on Reject, can each reach the listener before the dialog closes. That could make the app join a table twice, or both accept and reject it. Leaving with the back button or by touching outside closes the dialog without telling the listener anything, so the challenge stays unanswered. The dialog should send exactly one answer per challenge, and leaving without choosing should count as rejecting it.

Today the dialog wires Accept and Reject in onCreate with two anonymous click listeners. Each one calls `listener.onAccept(challenge)` or `listener.onReject(challenge)` and then `dismiss()`. Nothing records that an answer has already gone out, and nothing stops a second click from running the same path again. The class comment promises that each button passes the challenge to the listener and then dismisses. It says nothing about how many times that can happen or what happens when the player leaves some other way.

The double delivery comes from how Android delivers clicks. A tap does not run the click listener inline. The view posts a perform-click runnable to the main looper. Two taps landing in the same short window therefore queue two runnables. If they are on the same button, both fire the same callback. If they are on different buttons, the first runs onAccept and the second runs onReject, because calling dismiss does not cancel work that is already queued. Take one challenge and two fast taps on Accept. The current lines call onAccept(challenge) twice with the same object, and the host probably tries to join that table twice.

The second gap is the cancel path. The dialog is cancelable by default because nothing in onCreate or the constructor turns that off. So a back press or a touch outside the window goes through Dialog.cancel and closes it. Neither callback runs. HomeActivity builds this dialog with a listener to answer an incoming challenge. After a back press the app never answers, and the other player is probably left waiting on a table that will never start. Take one challenge and one back press. The current lines invoke nothing on the listener at all.

The one thing both problems need is one place that decides whether an answer has already been sent. I want a single private method that takes the choice and checks a boolean field. If an answer already went out, it returns immediately. Otherwise it sets the flag and calls onAccept or onReject. Both click listeners call it with true or false and then dismiss, as before. A later tap in the same burst then finds the flag set and only dismisses again. Dismissing an already dismissed dialog does nothing, so that is harmless.

I also disable both buttons when the first answer is recorded, so the player gets immediate feedback. The flag is what guarantees correctness. Disabling is only there so a stray second tap does not look live. The buttons are only found in onCreate, and cancel can in principle run on a dialog that was never shown, so I check them for null before disabling. That check is not about the listener. It only covers the case where the views do not exist yet.

For leaving without a choice I override cancel(). One alternative is to call setCancelable(false) and force the player to press one of the two buttons. But that takes the back button away from someone who simply wants the prompt gone. Rejecting also matches what the player most plausibly means by backing out. Another option is registering an OnCancelListener in the constructor. I reject that because Dialog keeps only one cancel listener, so a caller setting its own would silently replace mine. Overriding cancel keeps that slot free for callers.

In the override I report a rejection through the same guarded method and then call super.cancel(). Dialog.cancel itself dismisses the window. Take one challenge and one back press. The new lines call onReject(challenge) exactly once and close the dialog. Now take Accept followed by a back press before the window has gone. The first path sets the flag and calls onAccept once. The cancel path finds the flag set, reports nothing, and just lets super.cancel() run.

Tapping Accept dismisses through dismiss(), not cancel(). So the cancel override never fires on the normal accept or reject path, and an accept cannot turn into an extra reject that way. A host that closes the dialog from code with dismiss(), for example when the challenge expires on the server, also gets no rejection. That seems right, because the player did not choose. A host that calls cancel() from code will now produce a rejection. I mention this in the class comment so callers know the difference between the two calls.

The listener is still called without a null check, exactly as the existing comment says. That precondition now also covers the back press and the outside touch, not just the two buttons. I update that comment to say so, rather than quietly adding a guard. HomeActivity sets the listener before showing the dialog, so its behaviour does not change. A caller that never set a listener would now fail on a back press as well as on a tap, which is what the documented contract already implies.

The flag lives on the dialog instance and is never reset. HomeActivity appears to create a fresh dialog for each challenge it receives, so one instance answers one challenge. If someone showed the same instance again after it was answered, the buttons would stay disabled and the listener would not hear a second answer. That is consistent with the rule that one challenge gets one answer.

Everything else stays as it is: the setters, the fields other classes can read, the constructor signature, the theme and the way onCreate fills the layout. The class stays a Dialog subclass. The existing tests only check that the latest dialog is an instance of this class, so they are unaffected. The new field and method are private, so nothing outside the class can come to depend on them.

A test should pin down three behaviours. Calling performClick on the accept button twice in a row must produce one onAccept and no onReject. Clicking accept and then reject must produce only onAccept. Triggering a back press through the shadow dialog, or calling cancel directly, must produce exactly one onReject and leave the dialog no longer showing. A fourth case worth having is a back press after Accept, which must not add a rejection. A recording listener that counts calls per method is enough to check all of these.

Finally, I rewrite the header comment so it states the contract the code now keeps. Accept, Reject and cancelling each lead to at most one call on the listener, with cancelling counted as a rejection. The older sentence about each button passing the challenge and dismissing is still true, but it is incomplete, and a reader needs to know the at-most-once rule when wiring the callbacks to network calls.

@@ -3,7 +3,10 @@
  * it fluently: the constructor takes the challenge, the setters store display strings and the
  * listener, and onCreate reads those fields once to fill the layout. Every setter must therefore
  * run before the dialog is first shown. Accept and Reject each pass the same challenge object to
- * the listener and then dismiss the dialog.
+ * the listener and then dismiss the dialog. The listener hears at most one answer per dialog: a
+ * second tap, a tap on the other button or a later cancel is ignored once a choice has been
+ * reported. Cancelling (back press, touch outside, or cancel() from code) before choosing counts
+ * as rejecting the challenge; a plain dismiss() from code reports nothing.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,11 @@
     public Context context;
     public String avatarUrl, challengerName, entryFee, gameCount, prize;
     public LobbyTableResponse challenge;
+
+    /**
+     * Set once the first answer has gone to the listener; later answers are dropped.
+     */
+    private boolean answered;
 
     /**
      * Uses the CustomDialog theme; the challenge is kept only to hand back to the listener.
@@ -79,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Back press and touches outside the dialog land here. Leaving without a choice counts as
+     * rejecting the challenge so the challenger is not left waiting; if a choice was already
+     * reported, nothing more is sent.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +117,12 @@
         rejectButton = findViewById(R.id.rejectButton);
 
         // The listener is called without a null check, so setListener is expected before the user
-        // can tap either button.
+        // can tap either button or cancel the dialog. Clicks are posted, so two quick taps can
+        // both arrive before dismiss() takes effect; answer() lets only the first one through.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAccept(challenge);
+                answer(true);
                 dismiss();
             }
         });
@@ -110,7 +130,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReject(challenge);
+                answer(false);
                 dismiss();
             }
         });
@@ -138,4 +158,30 @@
             prizeView.setText(prize);
         }
     }
+
+    /**
+     * Reports the player's choice to the listener the first time it is made and ignores every
+     * later one, so a double tap, a tap on both buttons or a cancel after a tap cannot answer the
+     * same challenge twice. Both buttons are disabled once an answer is recorded.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The views exist only after onCreate; cancel() may run on a dialog never shown.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(false);
+        }
+
+        if (accepted) {
+            listener.onAccept(challenge);
+        } else {
+            listener.onReject(challenge);
+        }
+    }
 }
